The doctor-reply banner on the first home page only reflects the count fetched when the page is first created. If a doctor replies later, if the user signs in from the login screen the case button opens, or if the user comes back from the history list, the banner stays as it was until the page is rebuilt. The banner should instead be refreshed every time the page comes back into view. When refreshes overlap, the newest answer should win. Tapping the banner should still open the history list and hide it.

Today the reply count is requested exactly once. `onCreate` ends with a call to `doctorNumber()`, and the comment above that method states the consequence plainly: the banner reflects the count at the time the page was created and is not refreshed when the page is shown again. This page is probably hosted inside the home pager, which builds an intent for it, so it can stay alive for a long time while the user moves to other screens and back. Across that whole lifetime the banner keeps whatever the first answer said.

There are three concrete ways this goes stale. The first is when a doctor replies after the page was created. The count on the server rises, but the banner either stays hidden or keeps showing the old number. The second is signing in. `doctorNumber()` reads the current account and sends a null userid when nobody is signed in. Tapping `ibAsk` while signed out opens `LoginActivity`. After a successful sign-in the user returns to a page whose banner was computed for an anonymous user. The third is the banner's own tap: it opens `HistoryListActivity` and hides the banner locally. The comment there says it comes back only if a later `doctorNumber` call reports a nonzero count, but in the present code no later call ever happens.

The natural fix is to ask for the count whenever the page becomes visible, which on Android means `onResume`. `onResume` always follows `onCreate`, so the call in `onCreate` becomes redundant. I move it instead of duplicating it; otherwise every creation would fire two identical requests back to back. When the page sits inside a host activity, the host probably forwards resume to it, so returning from the login or history screens should trigger the refresh. That still has to be checked against the pager's setup. If resume is not forwarded there, nothing gets worse than today, because the first resume after creation still fetches the count.

I also considered refreshing only in specific spots, such as after the banner tap or after the login screen returns, using `startActivityForResult`. That would cover two of the three cases and miss new replies arriving while the user is elsewhere. It would also tie this page to what the login screen returns. Refreshing on resume covers all three with a single call and no cooperation from other screens.

Once the request runs on every resume, where the banner's click listener is installed matters. Right now it is installed inside `onSuccess`, each time a nonzero count arrives. With one request per page lifetime that was harmless. With repeated refreshes it means building a new anonymous listener on every resume that reports replies. It also means the banner's behaviour depends on which answer arrived last. The listener does not depend on the count at all: it opens the history list and hides the banner. So I install it once in `onCreate`, right after the other click listeners, and `onSuccess` only sets visibility and text. The listener's body stays the same: the same intent to `HistoryListActivity`, the same `startActivity`, and the same `setVisibility(View.GONE)`. Its comment changes to say that the next resume asks for the count again.

Repeated requests bring a new hazard: two of them can be in flight at once. For example, the user leaves and returns quickly, or signs in, and the page resumes while the previous request is still pending. If the older answer comes back last, it would overwrite the newer one. For a user who just signed in, that could mean the anonymous answer wins. To prevent this I keep an int field, `doctorNumberRequest`, and pre-increment it at the start of `doctorNumber()`. I capture the value in a final local, `request`, that the anonymous `DoctorHandler` can read. At the top of `onSuccess` the callback returns early if `request` no longer equals the field. Only the answer to the most recent request touches the banner. The callback probably arrives on the main thread, since the module is handed the activity as its context, and resume runs on the main thread as well, so a plain int needs no synchronisation. That assumption is worth confirming in the user module.

I do not cancel the older requests. The user module's `docnumber` exposes no cancellation here, and dropping stale answers gives the same visible result. I also do not try to skip a new request while one is pending. That would reintroduce the sign-in problem, because the pending request may carry the old, null userid.

`onFailure` stays empty in behaviour. A failed refresh leaves the banner as the last applied answer left it: still showing the last known count, or still hidden. A short comment will say so, so the empty body reads as a choice rather than an omission. Clearing the banner on failure would make a flaky network look like "no replies". Keeping it is the more honest choice.

The comment on the userid line needs a small rewrite. It says the signed-in user's count is sent and nothing otherwise, which stays true. What changes is that the account is now read on every refresh, so signing in or out is picked up the next time the page is shown. The method's javadoc is now false and has to say the method runs from `onResume`, that the count is refreshed each time the page is shown, and that only the latest overlapping answer is applied. The `ibAsk` comment about checking the account at tap time is unaffected and stays as it is.

Here is the first example. The page is created while the user is signed in, and the count is 3. Under the present lines the banner shows "3位医生回复了你". The user taps it, the history list opens, and the banner goes to GONE. If a new reply arrives and the user returns, the banner stays hidden until the page is recreated. Under the new lines, returning resumes the page and a fresh request goes out. If the server now reports 1, the banner becomes VISIBLE with "1位医生回复了你". If it reports 0, it stays GONE.

The second example is a page created while signed out. `userid` is null. Suppose the anonymous answer is 0, so the banner is GONE. The user taps `ibAsk`, goes through `LoginActivity`, signs in, and comes back. Today nothing changes, because the page never asks again. With the change, `onResume` reads the account again, sends the user's id, and a count of 2 shows "2位医生回复了你". Suppose the anonymous request were somehow still pending at that point. Its answer would carry request number 1 while the field holds 2, so it would be dropped instead of hiding the banner.

Callers keep working as before. The home pager still builds its intent for this class. The medical-case test still starts the activity, and its start helper probably drives the activity through resume, so the count is still requested during start, only one lifecycle step later. No public name changes, and the request sent to the user module is the same call with the same arguments. A test should pin down three things. Resuming the page issues a new `docnumber` request. A nonzero answer shows the banner with the count in front of "位医生回复了你". When two requests overlap, an answer arriving for the older one leaves the banner as the newer answer set it. A fourth check is useful too: tapping the banner opens `HistoryListActivity` and hides it, regardless of how many refreshes have happened.

@@ -39,6 +39,8 @@
     private ViewGroup relativeLayout1;
     private TextView tv_doctor_message_reply;
     private RelativeLayout rl_gone;
+    // Counts reply-count requests so that only the answer to the latest one touches the banner.
+    private int doctorNumberRequest = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +56,36 @@
         
         ibAsk.setOnClickListener(this);
         edt_text_vist.setOnClickListener(this);
-        doctorNumber() ;
-      
+        // The banner's tap handler is installed once here; the reply count itself is fetched
+        // in onResume so that it is current every time the page is shown.
+        lv_doctor_message.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Intent it =new Intent(LeftActivity.this,HistoryListActivity.class);
+				startActivity(it);
+				// The banner is hidden locally after the history screen opens. The next
+				// onResume asks for the count again and shows the banner only if it is nonzero.
+				lv_doctor_message.setVisibility(View.GONE);
+			}
+		});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        doctorNumber();
     }
     
     /**
-     * Runs only from onCreate, so the banner reflects the count at the time this page was created
-     * and is not refreshed when the page is shown again.
+     * Runs from onResume, so the banner is refreshed each time this page is shown, including after
+     * returning from the history list or from signing in. When several requests overlap, only the
+     * answer to the latest one is applied.
      */
     private void doctorNumber() {
+    	final int request = ++doctorNumberRequest;
     	UserAccountEntity account = BizLayer.getInstance().getUserModule().getCurrentAccount();
-    	// The signed-in user's count; signed out, no userid is sent.
+    	// The signed-in user's count; signed out, no userid is sent. The account is read again on
+    	// every refresh, so signing in or out is picked up the next time the page is shown.
     	userid = account != null && account.getUser() != null ? account.getUser().getUserId() : null;
     	BizLayer.getInstance().getUserModule().docnumber(userid, this,  new DoctorHandler(){
 
@@ -77,6 +98,10 @@
 					String notifycolor, 
 					String color 
 					) {
+				// An answer to an older request is dropped; a newer request is on its way.
+				if (request != doctorNumberRequest) {
+					return;
+				}
 				// A zero count hides the banner. Any other count shows it with the number in
 				// front, so a count of 3 reads "3位医生回复了你".
 				if(messagenum==0){
@@ -86,23 +111,12 @@
 				
 					lv_doctor_message.setVisibility(View.VISIBLE);//底下有一个描述消息几个以以存在，
 					  tv_doctor_message_reply.setText(messagenum+"位医生回复了你");
-					  // The tap handler is installed each time a nonzero count arrives.
-					  lv_doctor_message.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View arg0) {
-							Intent it =new Intent(LeftActivity.this,HistoryListActivity.class);
-							startActivity(it);
-							// The banner is hidden locally after the history screen opens. It
-							// comes back only if a later doctorNumber call reports a nonzero
-							// count.
-							lv_doctor_message.setVisibility(View.GONE);
-						}
-					});
 				}
 			}
 
 			@Override
 			public void onFailure(YaltaError error) {
+				// A failed refresh leaves the banner as the last applied answer left it.
 			}
         });
 
